The operator table only knows ASCII spellings, so a formula pasted from a document or textbook with ×, ÷, ≠, ≤, ≥, ¬, ∧ or ∨ in it has no matching operator, although each sign means something the table already supports. Whoever builds the table should be able to ask for these eight signs as well, each acting exactly like its ASCII counterpart (*, /, !=, <=, >=, !, && and ||). It must be opt-in: a table built the way it is built today has to hold exactly the operators it holds now.

The table stores each operator directly at an index computed from its characters, and a scanned token finds its operator by landing on the same index. A spelling whose index no registered operator shares therefore has an empty slot, whatever it means to a reader. Only ASCII spellings are registered around the places I care about: '/', '<=', '&&', '||' and their neighbours. A division sign has no entry at all, so an expression containing one cannot be resolved through this table.

The good news is that the design already has room for synonyms. An entry carries a precedence and a creation code, and the header states that spellings sharing a code act as the same operator, with '=' and '==' as one example and '!=' and '<>' as another. The mathematical signs are the same case again. I need no new creation code, so whatever turns a code into an operator should need no new branch; I only have to give each sign the pair of numbers its ASCII twin has.

The table size deserves a check before anything else, because an index past the end or a clash with an existing entry would be a real defect. The array has 15377 slots and its highest key is 15376, from '||'. A single character's key is its own code, so the signs land at 172, 215, 247, 8743, 8744, 8800, 8804 and 8805. All of them fit under the present size, they differ from each other, and none equals a key of an operator already in the table. The size argument can stay as it is, but the comment beside it should tell the next person that these slots are now spoken for.

Take '/' and ÷ as an example. Today '/' is stored at 47 with precedence 10 and creation code 2, while index 247 receives nothing, so ÷ finds no operator. With the signs switched on, 247 holds an entry with the same 10 and 2, and ÷ divides just as '/' does. Likewise '<=' has key 60 times 61, which is 3660, with precedence 30 and code 12; the sign ≤ goes to 8804 with the same two numbers, where there is nothing today.

I could simply register the signs for everyone, but I prefer a choice at construction. The key is a product, so unrelated text can share it: 8800, the slot for ≠, is also 80 times 110, the two letters "Pn". Whether a lookup then compares the spelling as well as the slot still has to be checked in the base class. Until someone decides they want the signs, an unchanged table keeps that question from touching existing expressions. OperatorFactory holds a static table built with the no-argument constructor, and it should go on getting precisely the present set.

So the no-argument constructor stays and delegates with the option off, and a second constructor takes a boolean that turns the signs on. Every ASCII operator is registered in either case, from a single body, which avoids two lists that could drift apart. I also considered letting callers register arbitrary spellings of their own. That would hand them the job of picking a free key, and the table's own comment warns that a bad product overwrites a slot. A fixed set whose keys I have worked out is the safer offer.

Inside the constructor I place the signs next to the operators they belong with: the multiplicative pair after '/', the comparisons after '<=', and the logical ones after '||'. That costs three small conditions instead of one, but precedence numbers are easy to get wrong, and it helps to see 10, 30 and 40 repeated within a few lines. Negation is the exception, since it binds at 5 with code 14; I keep it with the other logical signs because that is where a reader will look. I write the characters as Unicode escapes, so the result does not depend on the encoding the sources are compiled with, and name each one in a short trailing comment.

I leave the typographic minus sign out on purpose. A minus can also begin a negative number, and that decision is probably made while scanning, so a table entry alone might give only half of the behaviour. The scanner matters for the other signs too: it probably has its own idea of which characters can form an operator, and that must be checked before a caller turns the option on for user input. This table only supplies the entries.

A test should build both variants. With the option on, each of the eight signs should resolve to an entry with the expected precedence and creation code, and the ASCII spellings should still resolve as before, which would expose any overwritten slot. With the option off, or with the no-argument constructor, the eight indexes should be empty. Checking ∨ at 8744 against '||' at 15376, both with precedence 40 and code 6, is a useful case because it also covers the top slot of the array.

@@ -2,7 +2,9 @@
  * Builds the lookup table of every operator token, keyed by the product of its character codes and
  * stored directly at that index, so a scanned token's slot comes from Token.getTokenHashCode. Each
  * entry carries a precedence, where a lower number binds tighter, and a creation code; spellings
- * that share a code, such as '=' and '==', or '!=' and '<>', act as the same operator.
+ * that share a code, such as '=' and '==', or '!=' and '<>', act as the same operator. The
+ * mathematical signs, such as the division sign for '/', are further spellings of that kind and
+ * are only added on request.
  */
 package PriroVan.PAL.ExpressionEvaluator.Util;
 
@@ -13,9 +15,19 @@
 {
 	public OperatorTokenArray()
 	{
+		this (false);
+	}
+
+	/*
+	 * With acceptMathSymbols set, the table also holds the signs for multiplication, division,
+	 * not equal, less or equal, greater or equal, not, and, or. They act as '*', '/', '!=', '<=',
+	 * '>=', '!', '&&' and '||'.
+	 */
+	public OperatorTokenArray(boolean acceptMathSymbols)
+	{
 		// The largest key is '||' = 124*124 = 15376, so 15377 is the smallest size that holds it;
-		// a new operator needs a product below that and unlike every existing one, or it
-		// overwrites a slot.
+		// a new operator needs a product below that and unlike every existing one, including the
+		// optional signs (the highest is 8805), or it overwrites a slot.
 		super (15377, true);
 
         Token token = new Token(new char[] {'!'});
@@ -26,6 +38,15 @@
 
         token = new Token(new char[] {'/'});
         addOperatorToken(new OperatorToken(token, 10, 2));
+
+        if (acceptMathSymbols)
+        {
+            token = new Token(new char[] {'\u00D7'}); // multiplication sign
+            addOperatorToken(new OperatorToken(token, 10, 1));
+
+            token = new Token(new char[] {'\u00F7'}); // division sign
+            addOperatorToken(new OperatorToken(token, 10, 2));
+        }
 
         token = new Token(new char[] {'+'});
         addOperatorToken(new OperatorToken(token, 20, 3));
@@ -57,6 +78,18 @@
         token = new Token(new char[] {'<', '='});
         addOperatorToken(new OperatorToken(token, 30, 12));
 
+        if (acceptMathSymbols)
+        {
+            token = new Token(new char[] {'\u2260'}); // not equal
+            addOperatorToken(new OperatorToken(token, 30, 8));
+
+            token = new Token(new char[] {'\u2265'}); // greater or equal
+            addOperatorToken(new OperatorToken(token, 30, 10));
+
+            token = new Token(new char[] {'\u2264'}); // less or equal
+            addOperatorToken(new OperatorToken(token, 30, 12));
+        }
+
         token = new Token(new char[] {'%', '%'});
         addOperatorToken(new OperatorToken(token, 30, 15));
 
@@ -65,6 +98,18 @@
 
         token = new Token(new char[] {'|', '|'});
         addOperatorToken(new OperatorToken(token, 40, 6));
+
+        if (acceptMathSymbols)
+        {
+            token = new Token(new char[] {'\u00AC'}); // logical not
+            addOperatorToken(new OperatorToken(token, 5, 14));
+
+            token = new Token(new char[] {'\u2227'}); // logical and
+            addOperatorToken(new OperatorToken(token, 40, 5));
+
+            token = new Token(new char[] {'\u2228'}); // logical or
+            addOperatorToken(new OperatorToken(token, 40, 6));
+        }
 
         // Both parentheses get precedence 0 and code 13, so only their tokens tell them apart.
         token = new Token(new char[] {'('});
